The splash screen's base activity injects its dependencies as soon as a context is available, but nothing tells other code when that has happened. The only visible sign is a flag that turns true before injection starts, so anyone relying on it can touch fields that are still empty. Let the activity, or a helper it creates early, hand over work that needs injected dependencies and have it run once they are in place: in the order given, exactly once, and straight away if injection is already done. Screens that hand over nothing must behave as they do today.

The job of this class is to get SplashActivity injected early. A listener registered in the constructor leads to inject, and inject does its work once, behind the injected flag. What it lacks is any way to say that the work is finished. Code set up before the context exists, such as a helper built while the activity is being constructed, has no supported moment at which it may safely use an injected dependency.

The injected flag looks like the answer but is not. It is set to true before injectActivity is called, deliberately, so that a repeated callback does nothing. Its meaning is therefore "injection has been started". If something runs inside injectActivity and reads the flag, it sees true while some fields may still be null. If injectActivity throws, the flag stays true although nothing was completed. Moving the assignment below the call would change that guard for re-entrant calls, so I leave the flag and its position alone and track completion separately.

A subclass could override inject, since it is public and not final, and do its work after calling super. That has two drawbacks. The code after the super call would run on every call to inject, including the repeated ones the guard exists to absorb, so each override would need a guard of its own. It also serves only the subclass, not a helper object that merely holds the activity. A second context listener would work only by depending on the order in which listeners are registered, which is an easy thing to break silently.

So I add one public method, runAfterInjection, which takes a Runnable. Before injection has finished the action goes into a queue; afterwards it runs at once in the caller. The inject method drains the queue directly after injectActivity returns, inside the existing guard. Runnable is enough because the caller already holds the activity, and a dedicated listener type would add a name without adding information.

Take two actions, A and B, handed over during construction. Today there is nowhere to put them: inject sets injected to true, calls injectActivity and returns. With the new lines both wait in the queue, injectActivity fills the fields, then A runs, then B, and injectionFinished becomes true. A third action C handed over later, say from a click handler, finds injectionFinished true and runs immediately without touching the queue. A second call to inject still does nothing, so neither A nor B can run twice.

The subtle case is an action that hands over another one while the queue is being drained. If I set injectionFinished before draining, and A registered D, then D would run in the middle of A and ahead of B. Setting it after the loop means D joins the queue behind B, and polling until the queue is empty picks it up, which iterating over the collection would not do safely. An action handed over from within injectActivity is likewise queued, because completion has not been recorded yet.

Failure stays simple. If injectActivity throws, the exception propagates as it does now and no action runs, which is right because the dependencies are not there. If an action throws, that propagates too, and the remaining ones stay queued; I do not want to swallow errors during start-up. The queue is not synchronised, because injection belongs to the activity's creation on the main thread, and the method comment says so. SplashActivity extends this class with a no-argument constructor call, and that keeps working unchanged; with an empty queue the drain loop ends at once.

A test should pin down that an action given before injection does not run until injectActivity has returned, that A and B keep their order, that an action registered from A runs after B, that a late action runs immediately, and that calling inject again runs nothing twice. It should also cover a throwing injectActivity, where no action may run. The class comment at the top needs a sentence about the new behaviour, since it describes everything else the class does.

@@ -3,11 +3,15 @@
  * context-available listener, so inject runs once the activity's context becomes available. inject
  * fetches the component from a lazily built ActivityComponentManager, casts it to SplashInjector
  * and injects this activity, guarded by the injected flag. The default view model factory is
- * routed through Hilt's activity factory.
+ * routed through Hilt's activity factory. Actions handed to runAfterInjection wait until inject has
+ * injected the activity and then run in the order they were given.
  */
 package splash;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Unlike injected, which is set before injecting, this turns true only after the activity has
+    // been injected and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public SplashBase() {
         // Registering in the constructor puts the listener in place before the context becomes
@@ -72,12 +81,37 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once this activity has been injected: immediately if that has already
+     * happened, otherwise right after injection, in the order the actions were given. Each action
+     * runs once. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Polling lets an action hand over another one, which then runs after those already
+        // waiting; for the same reason injectionFinished is set only when the queue is empty.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public void inject() {
         // The flag is set before injecting, so a repeated callback does nothing; the casts hold
         // only when the component implements SplashInjector and this object is a SplashActivity.
         if (!injected) {
             injected = true;
             ((SplashInjector) generatedComponent()).injectActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
 }
